The minimap fails completely when any tile in the current area or its neighbours carries a terrain value with no colour entry. Negative values, or values past the end of the colour table, make the build throw, and the viewer gets no map at all. Such tiles should be left blank and the rest of the map drawn. How many tiles were affected should be reported.

Right now createMapFromFrontendArea reads each terrain value from area.matrix into c and writes colorMap[c] straight into data. The comment above that line already admits the weakness: a value beyond the table's length throws ArrayIndexOutOfBoundsException. A negative value throws the same way. Nothing catches it, so one bad tile out of up to nine 64×64 areas aborts the whole method. The viewer calls this method both when it first builds its draw layer and when it refreshes the image through setImage. A single unexpected terrain code therefore either stops the viewer from starting or leaves the old map on screen with an exception in its place. The table is a hand-maintained literal, so a new terrain type that nobody has coloured yet is a realistic way to reach this.

The fix belongs where the value is used. Before indexing, I check c against 0 and colorMap.length. An out-of-range tile is simply skipped, and its pixel keeps the 0 it was initialised with. The method's first comment already says 0 is fully transparent ARGB and that missing neighbours stay blank. Unknown terrain then looks the same as a missing area, which fits the existing convention. One alternative is to pad colorMap to some larger fixed length. That only moves the limit and still fails on negatives. Catching the exception around the whole loop would throw away every tile after the first bad one. Masking the value into range would paint the tile a wrong colour that looks meaningful.

Silently blanking tiles would hide the real problem, which is a missing colour entry. So I count the skipped tiles in a local initialised next to the other loop variables. After the loops I log one warning with the count, and only when it is non-zero. That gives a single line per map rather than one per tile, and an ordinary map stays silent. The early return taken when there is no current area is not affected, because the counter is only touched inside the loops.

Some example values. A tile with c equal to colorMap.length currently throws, and no image is produced. With the guard, that pixel stays 0, the other pixels are drawn as before, and the warning reports 1 tile. A tile with c = -1 behaves the same way. A tile with c = 0 reads colorMap[0], which is 0, and is transparent both before and after. It is not counted, because 0 is a real entry. In-range values produce exactly the same pixels as today. The index computation for data and the scan layout passed to createMapImage are untouched.

I also correct the loop comment that promises an ArrayIndexOutOfBoundsException, and extend the header comment about blank pixels to mention unknown terrain. A test should pin down three things. An area whose matrix holds a value at colorMap.length, and one holding a negative value, both yield an image rather than an exception. Those pixels are 0. Neighbouring in-range tiles still get their table colour.

@@ -30,13 +30,14 @@
 {
 	makeColorMap();
 
-	// Pixels left at 0 are fully transparent ARGB. Missing neighbours, or no current area at all,
-	// stay blank.
+	// Pixels left at 0 are fully transparent ARGB. Missing neighbours, no current area at all,
+	// or tiles whose terrain value has no colour entry stay blank.
 	int[] data = new int[size * size];
 
 	int c = 0;
 	int x = 0;
 	int y = 0;
+	int unknownTerrain = 0;
 
 	FrontendArea root = FrontendArea.getCurrentArea();
 	logger.info("Found frontend area: " + root);
@@ -72,12 +73,22 @@
 					// The area matrix is row-major with AREA_WIDTH entries per row.
 					c = area.matrix[px + py * FrontendArea.AREA_WIDTH];
 
-					// The terrain value indexes colorMap directly. A value beyond its length
-					// throws ArrayIndexOutOfBoundsException.
+					// The terrain value indexes colorMap directly. A value without an entry
+					// (negative, or beyond its length) leaves the pixel transparent and is
+					// counted, instead of aborting the whole map.
+					if ( c < 0 || c >= colorMap.length )
+					{
+						unknownTerrain++;
+						continue;
+					}
+
 					data[x + (y * size)] = colorMap[c];
 				}
 		}
 	}
+
+	if (unknownTerrain > 0)
+		logger.warn(unknownTerrain + " tiles had terrain values without a colour and were left blank");
 
 	return createMapImage(data);
 }
